The view creator only accepts fully qualified class names, so a short framework name such as "TextView" or "WebView" fails with a printed ClassNotFoundException and yields null. Short names for the common framework views should resolve the way layout files write them, while fully qualified names keep working.

Today onCreateView passes the name straight to Class.forName, and the comment above that call says so: the name must be fully qualified. Layout XML names framework widgets by their short name, so "TextView" lands in the ClassNotFoundException branch, gets printed, and the caller receives null. Anyone feeding tag names from a layout into this creator would have to expand them first. That is awkward, because the packages involved are a small, fixed set.

I want to resolve the class before the existing asSubclass and constructor lookup, so the rest of the method stays as it is. A name containing a dot is taken as already qualified and goes to Class.forName unchanged. A name without a dot is tried in order under android.widget., android.view. and android.webkit., which is where the framework's own inflater looks for short tags. If none of these match, the bare name is tried last. That keeps default-package classes loadable, and a name that matches nothing still throws a ClassNotFoundException naming exactly what the caller passed, which the existing catch prints before returning null. I could instead catch the failure in the outer handler and retry there, but that would mix resolution with the reflection error handling and muddle which exception gets printed. A small static helper keeps the lookup separate.

Some examples. "android.widget.TextView" behaves exactly as before. "TextView" currently prints a ClassNotFoundException and returns null. With the helper it loads android.widget.TextView and goes on to the (Context, AttributeSet) constructor. "SurfaceView" misses android.widget. and is found in android.view.; "WebView" is found in android.webkit.. "Foo" fails all three prefixes silently and then fails as "Foo", so the outcome is the same printed exception and null as today. A null name still throws NullPointerException, now from indexOf rather than forName; it is unchecked either way and is rethrown.

One behaviour change: a dotless default-package class that shares a name with a framework widget now loses to the framework class. I accept that, since matching the platform inflater is the point. Tests should cover a short widget name, a name found only under android.view., an unchanged qualified name, and an unknown short name returning null. The comment above the lookup needs to describe short names too.

@@ -36,10 +36,10 @@
     @Override
     public View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
         try {
-            // The name is used as given, so it must be fully qualified, for example
-            // android.widget.TextView; a class that is not a View makes asSubclass throw
-            // ClassCastException, which is rethrown below.
-            Class asSubclass = Class.forName(str).asSubclass(View.class);
+            // A fully qualified name is used as given; a short name such as TextView is looked up
+            // in the framework view packages first. A class that is not a View makes asSubclass
+            // throw ClassCastException, which is rethrown below.
+            Class asSubclass = loadViewClass(str).asSubclass(View.class);
             Constructor constructor;
             Object[] args;
             try {
@@ -83,4 +83,24 @@
             return null;
         }
     }
+
+    /**
+     * Packages tried, in order, for a class name that contains no dot.
+     */
+    private static final String[] CLASS_PREFIX_LIST = new String[]{"android.widget.", "android.view.", "android.webkit."};
+
+    private static Class<?> loadViewClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') != -1) {
+            return Class.forName(name);
+        }
+        for (String prefix : CLASS_PREFIX_LIST) {
+            try {
+                return Class.forName(prefix + name);
+            } catch (ClassNotFoundException unused) {
+                // try the next package
+            }
+        }
+        // last resort: the name as given, so a failure reports it unchanged
+        return Class.forName(name);
+    }
 }
